An order's lines can only be written and removed one line at a time, keyed on order id plus product reference number. Gift card lines all share one reference number, so one order can hold several rows with the same pair. Changing or removing one of them through update or delete changes or removes all of them. Saving an order line by line can also leave it half written if a write fails part way. Callers need a way to store the complete set of an order's lines as one all-or-nothing step, and a way to clear an order's lines.

Today the table is written and removed only through the pair of product reference number and order id. The column comment on CREATE_TABLE says the pair is deliberately not a key, because every gift card line carries the same product reference number. It also says rows are read back in the order they were added, which is why query and queryOrder sort by rowid. So duplicates of the pair are expected data, not an error.

The single-line operations do not cope with those duplicates. update builds its where clause from PRODUCT_REF_NUM and ORDER_ID and returns the number of rows changed, so it writes the same name, price, quantity and total into every gift card line of the order. delete uses the same clause and removes all of them. query returns only the first matching row by rowid. Nothing in the class can address the second of two gift card lines on its own.

The only route left to a caller is to delete all lines of the pair and insert the survivors again one at a time. Each insert is a separate write with no transaction around it. If the third of five inserts fails, insert returns -1 and the order is left with two lines and no record of what was lost. The same is true for a caller that saves a freshly edited order line by line.

What I want is an operation on the whole order: take the order id and the full list of lines, and make the stored lines exactly that list, all or nothing. With that, a gift card line can be changed or removed by rewriting the order. The rowid ordering that queryOrder already relies on means the list order survives too. I also want a plain way to remove every line of an order in one statement, which today would take one delete per distinct product reference number.

I could try to make the single rows addressable instead, for example by exposing rowid. But OrderLine carries no row id, and the class lives on the pair everywhere. Threading a new identity through the struct and every caller is a far larger change than this table needs. Rewriting the order's lines in a transaction keeps the stored format exactly as it is, adds no column, and works with the OrderLine type as it stands.

The new saveOrder takes the order id and a list. It checks everything before it opens the database, the same way insert refuses empty key parts up front. The order id must be non-empty and the list must be present. Every line must carry exactly that order id and a non-empty product reference number. Otherwise it returns -1 and touches nothing. I reject a line with a different order id rather than quietly overwriting it. A line labelled for order B turning up in a save of order A is a caller bug, and silently moving it would hide the bug.

Inside, it gets the writable database, begins a transaction, deletes all rows whose ORDER_ID matches, and inserts each line in list order. If any insert returns -1, it returns -1 before setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the delete. A thrown SQLiteException takes the same path through the finally and is then caught by the outer catch, which returns -1 like the other writers. On success it returns the number of lines written, which is the list size. An empty list is valid and simply clears the order, returning 0.

For the ordering promise: the rows are inserted in list order in one transaction. SQLite hands out each new rowid as one past the current largest, so the new rows get ascending rowids. queryOrder's "rowid" sort then gives them back in list order. That holds unless the table's rowid has reached its maximum, which is not a realistic case here.

To avoid a third copy of the eight put calls, I pull the column values into a private static toValues helper. A flag says whether the two key columns are included. insert passes true and behaves as before: same columns, same values, the taxable Boolean still stored as 1 or 0. The comment about that moves into the helper with it. update passes false and so still writes only name, price, quantity, sku, taxable and total. Its where clause and argument order are untouched, so the comment about placeholder order above whereArgs stays true. saveOrder uses the helper with keys. It has already checked that each line's order id equals the argument, so the stored order id is the one asked for.

deleteOrder removes rows by ORDER_ID alone. An empty order id returns -1 without opening the database, so a blank id never wipes anything. A database error also returns -1. Otherwise it returns the count from db.delete, 0 when the order had no lines. This mirrors the return contract of the existing delete.

An example with today's code: order "A" holds two gift card lines with reference "GC", totals "25.00" and "50.00". An update of pair GC/A with total "30.00" returns 2, and both rows now read "30.00". With the new method, saveOrder("A", [GC 25.00, GC 30.00]) deletes the two old rows, inserts two new ones, and returns 2. queryOrder("A") then yields the 25.00 line followed by the 30.00 line.

A second example: saveOrder("A", [line for A, line for B]) returns -1 at the check, and the two old rows of A are still there. If instead both lines belong to A but the second insert fails inside the transaction, the result is also -1. The rollback restores the original rows, so queryOrder("A") returns the same two lines as before the call.

Callers are unaffected. DBWrapper goes through insert, update, query, queryOrder and delete, and each of those keeps its signature, arguments and results. The new methods are additions that DBWrapper can expose later. The class comment gains a sentence saying whole orders can be written and cleared at once, and that this is how to change one of several lines sharing a pair. The existing sentence about quantities is left alone.

Tests should pin down these cases. A save replaces exactly the order's lines and leaves other orders alone. Duplicated pairs come back in list order. An empty list clears the order and returns 0. A mismatched or empty key part returns -1 and leaves the data unchanged. A failing insert rolls back the earlier delete. deleteOrder returns the removed count, 0 for an unknown order, and -1 for an empty id.

@@ -15,6 +15,8 @@
  * Reads and writes the OrderLine table, one row per product on an order. A line is found by the
  * pair of order id and product reference number; adding a product that is already on the order
  * raises that line's quantity rather than adding a row.
+ * All lines of an order can also be written or removed at once. Rewriting the whole order is
+ * the way to change one of several lines that share the same pair, such as gift card lines.
  */
 public class DBOrderLine {
 
@@ -51,17 +53,7 @@
 			return -1;
 		try{
 			SQLiteDatabase db=mHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(ORDER_ID, line.getOrderId());
-			values.put(PRODUCT_REF_NUM, line.getProductRefNum());
-			values.put(NAME, line.getName());
-			values.put(PRICE, line.getPrice());
-			values.put(QTY, line.getQuantity());
-			values.put(SKU, line.getSku());
-			// The boolean is written as 1 or 0 and read back as getInt == 1.
-			values.put(TAXABLE, line.isTaxable());
-			values.put(TOTAL_AMOUNT, line.getTotalAmount());
-			return db.insert(DATABASE_TABLE, null, values);
+			return db.insert(DATABASE_TABLE, null, toValues(line, true));
 		}catch (SQLiteException ex){
 			return -1;
 		}
@@ -80,14 +72,7 @@
 			// Order must follow the placeholders in the where clause below: product reference
 			// number first, then order id.
 			String[] whereArgs = {line.getProductRefNum(), line.getOrderId()};
-			ContentValues values = new ContentValues();
-			values.put(NAME, line.getName());
-			values.put(PRICE, line.getPrice());
-			values.put(QTY, line.getQuantity());
-			values.put(SKU, line.getSku());
-			values.put(TAXABLE, line.isTaxable());
-			values.put(TOTAL_AMOUNT, line.getTotalAmount());
-			return db.update(DATABASE_TABLE, values, PRODUCT_REF_NUM+"=? AND "+ORDER_ID+"=?", whereArgs);
+			return db.update(DATABASE_TABLE, toValues(line, false), PRODUCT_REF_NUM+"=? AND "+ORDER_ID+"=?", whereArgs);
 		}catch (SQLiteException ex){
 			return -1;
 		}
@@ -155,6 +140,41 @@
 	}
 
 	/**
+	 * Replaces all lines of the order with the given ones in a single transaction, so the order
+	 * is never left half written. The lines are stored in list order and queryOrder reads them
+	 * back the same way; several lines may share a product reference number. Every line must
+	 * carry this order id and a non-empty product reference number, otherwise -1 is returned
+	 * without opening the database. Returns the number of lines written, or -1 when the database
+	 * fails, in which case the previous lines stay as they were. An empty list removes all lines.
+	 */
+	public int saveOrder(String orderId, List<OrderLine> lines){
+		if(isEmpty(orderId) || lines == null)
+			return -1;
+		for(OrderLine line : lines){
+			if(!orderId.equals(line.getOrderId()) || isEmpty(line.getProductRefNum()))
+				return -1;
+		}
+		try{
+			SQLiteDatabase db=mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete(DATABASE_TABLE, ORDER_ID+"=?", new String[] {orderId});
+				for(OrderLine line : lines){
+					// Leaving before setTransactionSuccessful rolls back the delete as well.
+					if(db.insert(DATABASE_TABLE, null, toValues(line, true)) == -1)
+						return -1;
+				}
+				db.setTransactionSuccessful();
+				return lines.size();
+			}finally{
+				db.endTransaction();
+			}
+		}catch (SQLiteException ex){
+			return -1;
+		}
+	}
+
+	/**
 	 * Arguments come as product reference number, then order id. Returns the number of rows
 	 * removed: 0 if none matched, or -1 on a database error.
 	 */
@@ -167,7 +187,43 @@
 		}
 	}
 
+	/**
+	 * Removes every line of the order, gift card lines included, in one statement. Returns the
+	 * number of rows removed: 0 if the order had none, or -1 for an empty order id or a database
+	 * error.
+	 */
+	public int deleteOrder(String orderId) {
+		if(isEmpty(orderId))
+			return -1;
+		try{
+			SQLiteDatabase db=mHelper.getWritableDatabase();
+			return db.delete(DATABASE_TABLE, ORDER_ID+"=?", new String[] {orderId});
+		} catch (SQLiteException ex) {
+			return -1;
+		}
+	}
+
 	private static boolean isEmpty(String value) {
 		return value == null || value.length() == 0;
 	}
+
+	/**
+	 * Builds the column values of a line. The key columns are included only when withKey is set;
+	 * update leaves them as they are.
+	 */
+	private static ContentValues toValues(OrderLine line, boolean withKey) {
+		ContentValues values = new ContentValues();
+		if(withKey){
+			values.put(ORDER_ID, line.getOrderId());
+			values.put(PRODUCT_REF_NUM, line.getProductRefNum());
+		}
+		values.put(NAME, line.getName());
+		values.put(PRICE, line.getPrice());
+		values.put(QTY, line.getQuantity());
+		values.put(SKU, line.getSku());
+		// The boolean is written as 1 or 0 and read back as getInt == 1.
+		values.put(TAXABLE, line.isTaxable());
+		values.put(TOTAL_AMOUNT, line.getTotalAmount());
+		return values;
+	}
 }
